On the environmental screen, every reply to a product details request or an unpaid order check goes to the presenter, in whatever order the replies arrive. The presenter receives only the data or the message, never which request it answers. If a second request goes out before the first is answered, a slow first reply can arrive last and be taken for the second product or order.

For each of the two kinds, only the outcome of the most recent request should reach the presenter. Superseded requests should end silently, whether they succeed or fail. The two kinds must not affect each other.

Both methods create a listener that forwards whatever comes back. In Productdetails, onNext calls presenter.ProductdetailsSuccess(data) and onError calls presenter.ProductdetailsError(msg); queryUnpaidOrder does the same with its own pair. Nothing in these listeners asks whether the question is still the current one. The callbacks carry only a list, a string or a message, so once the reply leaves this class its link to the request is gone.

That makes this module the right place for the check. It is the last point where the reply and the call that caused it are both known, because the listener is created inside the method that sends the request. A fix in the presenter would need the product or order passed along with each result, which means changing callback signatures in other files. The presenter holds one module, built with itself and its activity, and calls both methods on it, so state kept in the module covers every request that presenter makes.

Take two calls to Productdetails, first with id "7" and then with id "9", where the reply for "9" arrives first. Today ProductdetailsSuccess runs with the list for "9" and then again with the list for "7", so the older product has the last word. With the new lines the calls get numbers 1 and 2. The reply for "9" carries 2, which is the newest, and goes through. The reply for "7" carries 1, isNewest(1) is false, and onNext returns before it touches the presenter.

The order check matters more, because its reply is a bare string. Say order "A1" is checked and then "B2", and the check for "A1" fails late. Today queryUnpaidOrderError runs after the answer for "B2" has been delivered, and the presenter would probably treat it as a failure of "B2". With the new lines that error belongs to number 1 while the newest is 2, so it is dropped. This is why the guard has to sit in onError as well as in onNext.

I considered comparing the request content instead of counting, so that a reply counts as current when it answers the same question as the latest request. That fails for the order check: the same order can be checked twice with a payment in between, and the older answer would still pass as current although the state has changed. A plain number per request has no such gap. The price is that two identical requests in quick succession produce one callback instead of two, which is what the task wants.

The numbering has to be separate for each kind. With one shared counter, checking an order while product details are loading would throw the details away, and the presenter would never hear about them. So there are two RequestSequence fields. The class itself is tiny: next() raises the counter and returns it, and isNewest() compares a number with the counter. Each method takes its number first and keeps it in a final local, so the anonymous listener captures the value of its own call and not whatever the counter says later.

I am not cancelling the older request. The subscriber is created inline and handed straight to HttpFactory, and whether it can be safely unsubscribed, and what that does to its progress handling, would have to be checked in that class. Dropping the reply in the listener leaves the subscriber's own work alone and depends only on code I control here. The counter is a plain int without locking; that rests on calls and replies both running on the main thread, which is probably so since the subscriber is tied to an activity, but is worth confirming.

Some cases stay as they are. A single request has the newest number when its reply arrives, so it is delivered as today, including a null or empty product list. If the newest request fails, its error is delivered, and an older success that turns up afterwards is still ignored, because it answers a question that has been replaced. What a caller will notice is that a superseded request no longer triggers any callback. The header comment says each outcome is passed on and that Productdetails matches its namesake line for line; neither would hold any longer, so that text changes too.

A test should capture the listeners of two calls of the same kind and answer them in reverse order, checking that only the second outcome reaches the presenter, once with a success and once with an error for the older call. It should also interleave one product request with one order check and see both delivered, and confirm that a lone request with an empty list still reaches ProductdetailsSuccess.

@@ -1,9 +1,11 @@
 /*
- * Loads product details and checks an unpaid order, passing each outcome to
- * EnvironmentalPresenter. Both methods build a request object, serialize it with Gson into a JSON
- * body and send it through the HttpFactory singleton inside an HttpProgressSubscriber tied to the
- * activity. The listener relays the decoded data or the error message. Productdetails matches the
- * method of the same name in FinddeliciousModule line for line.
+ * Loads product details and checks an unpaid order, passing the outcome of the newest request of
+ * each kind to EnvironmentalPresenter. Both methods build a request object, serialize it with Gson
+ * into a JSON body and send it through the HttpFactory singleton inside an HttpProgressSubscriber
+ * tied to the activity. The listener relays the decoded data or the error message, but drops both
+ * once a later request of the same kind has been made, because the presenter is not told which
+ * request a reply answers. Apart from that check, Productdetails matches the method of the same
+ * name in FinddeliciousModule.
  */
 package com.demo.lijiang.module;
 
@@ -26,6 +28,10 @@
 public class EnvironmentalModule implements IEnvironmentalModule {
     EnvironmentalActivity activity;
     EnvironmentalPresenter presenter;
+    // One sequence per kind of request, so that an order check never outdates a product request
+    // that is still running, or the other way round.
+    private final RequestSequence productdetailsRequests = new RequestSequence();
+    private final RequestSequence unpaidOrderRequests = new RequestSequence();
 
     public EnvironmentalModule(EnvironmentalActivity activity, EnvironmentalPresenter presenter) {
         this.activity = activity;
@@ -34,10 +40,15 @@
 
     @Override
     public void Productdetails(String id, String hotPager, String hotStyle, String topicStyle, String topicPager) {
+        final int number = productdetailsRequests.next();
         HttpSubscriberOnNextListener listener = new HttpSubscriberOnNextListener<List<ProductDetailsResponses>>() {
 
             @Override
             public void onNext(List<ProductDetailsResponses> data) {
+                // A late reply would show the previous product in place of the current one.
+                if (!productdetailsRequests.isNewest(number)) {
+                    return;
+                }
                 // The list is passed on unchecked, so a null or empty result still reaches
                 // ProductdetailsSuccess, unlike DriverfreeModule, which turns an empty list into
                 // an error.
@@ -46,6 +57,9 @@
 
             @Override
             public void onError(String msg) {
+                if (!productdetailsRequests.isNewest(number)) {
+                    return;
+                }
                 presenter.ProductdetailsError(msg);
             }
         };
@@ -60,15 +74,23 @@
 
     @Override
     public void queryUnpaidOrder(String orderNo, String userId) {
+        final int number = unpaidOrderRequests.next();
         HttpSubscriberOnNextListener listener = new HttpSubscriberOnNextListener<String>() {
             @Override
             public void onNext(String data) {
+                // A late reply would be read as the state of the order checked last.
+                if (!unpaidOrderRequests.isNewest(number)) {
+                    return;
+                }
                 // The reply string is handed over as is; interpreting it is left to the presenter.
                 presenter.queryUnpaidOrderSuccess(data);
             }
 
             @Override
             public void onError(String msg) {
+                if (!unpaidOrderRequests.isNewest(number)) {
+                    return;
+                }
                 presenter.queryUnpaidOrderError(msg);
             }
         };
@@ -81,4 +103,20 @@
 
         HttpFactory.getInstance().queryUnpaidOrder(new HttpProgressSubscriber(listener,activity,false),requestBody);
     }
+
+    // Numbers the requests of one kind, so that a reply can be matched to the newest of them.
+    private static class RequestSequence {
+        private int newest;
+
+        // Called once for each request, before it is sent.
+        int next() {
+            newest++;
+            return newest;
+        }
+
+        // False as soon as a later request of the same kind has taken a number.
+        boolean isNewest(int number) {
+            return number == newest;
+        }
+    }
 }
